On the search result screen, answers from the server are applied to whatever the screen holds when they arrive, not to the request they belong to. Changing the sort or refreshing while another page is loading can mix, repeat or skip products, and a failed reload makes paging restart under the old rows. Two quick favourite taps can flip the wrong product. Each answer should affect only what it was asked for. Superseded pages should be ignored, paging should continue from the rows on screen in their own order, and repeat taps on a product still being updated should do nothing.

The list and the favourites suffer from the same fault. A request goes out, and the state needed to interpret its answer lives in fields that the next tap or scroll is free to overwrite. For the list those fields are pageNo, orderType and orderName. For favourites they are commodityEntity and collectIndex. When the answer comes back, the code reads the fields as they are now, so it is right only if nothing else has happened in between.

The paging case is easy to follow with numbers. Say two pages are shown and a load more goes out, so pageNo becomes 3. The user then changes the sort: getCommoditySearchData(true) sets pageNo to 0 and sends page 1. If the page 3 request now fails, its error handler runs pageNo--, which undoes an increment that no longer exists and leaves pageNo at 0. The next load more sends page 1 again, and the same products appear twice. If page 3 succeeds instead, after the reload, its rows in the old order are appended under the new first page.

The opposite order loses data. With a refresh waiting for page 1, a load more sends page 2. If page 2 is answered first, its rows are appended, and then the page 1 answer clears the list. pageNo is already 2, so the next load more asks for page 3, and page 2 is never shown. Nothing in getCommoditySearchData prevents this.

A failed reload has a quieter version of the problem. The list is cleared only in succeed, so after a failure the old rows stay, perhaps three pages of them, while pageNo is 1. The next load more fetches page 2 and appends products already on screen. If the reload came from a sort change, the fetched page also uses the new order under rows in the old one. Guarding the decrement alone would therefore not be enough: the count itself moves too early, when a page is requested and not when it is shown.

So I want the request to be a value of its own. PageRequest holds the page number, the two order values and whether it replaces the list. pendingPage is the one request whose answer is still wanted, and shownPage is the one behind the last rows accepted. A load more is then shownPage.next(), which is one page further in the same order. A reload is always page 1 in the order currently chosen. The failure handler has no counter left to repair.

The smaller alternative is to keep pageNo and add a generation number that the callback compares. That would drop late answers, but it would not say which order the visible rows were loaded in, so the failed sort change would still mix orders. Cancelling the older call looks tempting too, but getNetData is given no handle or tag here that I could cancel by, and an answer already on its way would still need the check. Comparing the request object by identity does the job without depending on the network layer.

There are rules for overlap. A reload always wins, because it is what the user has just asked for, and whatever was pending becomes obsolete. A load more is not sent while another page request is waiting. If the waiting one is a reload, the rows it would continue are about to go, so I release the footer with loadMoreComplete and return. If the waiting one is itself a load more, the footer already belongs to it and I leave it alone. When nothing has ever been loaded, a load more becomes a first-page load, where the present code would ask for page 2 after a failed first page.

The recycler's indicators have to stay consistent with that. When a reload displaces a load more, the footer is released at that moment, since the late answer will no longer touch the view. When a reload displaces another reload, the refresh header is left for the newer one to finish. finishPageRequest does this in one place: it returns false for an outdated request, and otherwise clears pendingPage and completes the matching indicator. It runs before the response is parsed, so a malformed body cannot leave paging blocked. I still call super.error for every failure, outdated or not, because I don't know what the base callback does beyond reporting and don't want to change it.

Favourites go wrong in a similar way. Suppose row 2 has favourite 0 and row 5 has favourite 1, and the user taps both quickly. The requests carry like=1 and like=0, but by the time either answer arrives commodityEntity and collectIndex point at row 5. The first success sees 1, sets row 5 to 0 and shows the cancel message. The second sees 0, sets it back to 1 and shows the added message. Row 2 never changes, and row 5 claims to be a favourite after the server accepted its removal. Two taps on one product are just as bad: both send the same like, and the second success flips the row back.

An index is also the wrong thing to remember, because a reload can reorder or shorten the list while the favourite request is waiting. commodityList.get(collectIndex) then marks another product or goes out of bounds. The product's own partnerProductId is what the request sends, so it is the natural identity. I build the request tag from SEARCH_COLLECT and that id, and keep a map from the tag to the like value sent. The answer removes its entry and sets that value on every row with the same tag. If the product is no longer in the list, no row changes and the message still tells the user what happened.

With the requested value kept, the success and failure messages no longer have to be inferred from the row's current flag. like 0 means a removal was asked for and like 1 an addition, which matches how collectClick computes it today, so each message keeps its meaning. While a tag is in the map, another tap on that product returns early. The entry goes in before the call to HttpClientHelp, because preXOkHttp may well run synchronously and needs to recognise the tag to show the indicator.

Two assumptions need checking against the shared network code. The tag now varies per product, so nothing in HttpClientHelp or the base activity should compare it with a fixed string; it is probably only handed back. Also, every request must end in a success or failure callback, including one that is cancelled, otherwise a product would ignore taps until the screen is reopened. failXOkHttp removes the entry for that reason. For pages the risk is smaller, since a refresh always replaces whatever is pending.

The rest of the program starts this screen with a plain Intent from the search history and the category fragment, and that does not change. The callback signatures stay as they are too, so collectClick still receives its index even though it no longer needs it. One limit remains: a list answer the server prepared before it processed a favourite can still carry the old flag, and the client has no way to recognise that.

A test should hold callbacks back and release them in a chosen order. With two pages shown, start a load more, change the sort, then fail the old request: the next load more after the new first page must ask for page 2, where today it can ask for page 1. Failing a sort reload over three pages must lead to page 4 in the old order. A load more during a pending refresh must send nothing. For favourites, the row 2 and row 5 case must end with 1 and 0 whichever answer comes first, a double tap must send one request, and a reload between tap and answer must still mark the right product.

@@ -3,10 +3,10 @@
  * keyword, parentId and ids extras of the launching intent. onCreate binds the views and builds
  * the adapter over commodityList, then initView wires the sort bar, the recycler's refresh and
  * load-more callbacks and the cart total, requests the first page and registers a cart broadcast
- * receiver that onDestroy removes. Every reload goes through getCommoditySearchData, which shares
- * the pageNo, orderType and orderName fields with the sort and paging callbacks. Favourite toggles
- * use a separate tagged request whose answer succeedXOkHttp applies to the row saved by
- * collectClick.
+ * receiver that onDestroy removes. Every reload and load more goes through getCommoditySearchData,
+ * which describes each request by a PageRequest; the answer of a request that a newer reload has
+ * replaced is dropped. Favourite toggles use one tagged request per product, and succeedXOkHttp
+ * applies each answer to the product it was sent for.
  */
 package com.evnetix.gywo.activity.search;
 
@@ -52,6 +52,7 @@
 import com.nortalin.sdk.util.ProveUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,21 +77,27 @@
     private HomeAdapter mAdapter;
     private String keyword;//关键字
     /**
-     * commodityEntity and collectIndex record which row a favourite request is for; a second tap
-     * overwrites them before the first answer arrives.
-     */
-    private CommodityEntity commodityEntity;
-    private int collectIndex = 0;
-    /**
-     * Number of the last page requested; getCommoditySearchData increments it before sending.
-     */
-    private int pageNo = 1;
+     * Favourite requests still waiting for an answer: the tag each was sent under, mapped to the
+     * favourite value it asked for. There is at most one per product.
+     */
+    private final Map<String, Integer> collectRequests = new HashMap<>();
+    /**
+     * The page request whose answer is still wanted, or null when none is waiting. A reload
+     * replaces it, which makes the answer of the older request outdated.
+     */
+    private PageRequest pendingPage;
+    /**
+     * The request behind the last page accepted into commodityList, or null before the first one.
+     * Load more continues from here, so a failed request never moves the page count.
+     */
+    private PageRequest shownPage;
     private int orderType = 0;//排序类型
     private int orderName = 0;//排序名称
     private boolean isLoading=true;//是否需要加载框
     /**
      * Request tags that let preXOkHttp and succeedXOkHttp tell the search and favourite requests
-     * apart.
+     * apart. SEARCH_COLLECT is only the common start of the favourite tags; collectTag adds the
+     * product.
      */
     private static String SEARCH_COMMODITY = "search_commodity";
     private static String SEARCH_COLLECT = "search_commodity_collect";
@@ -156,17 +163,61 @@
     }
 
     /**
-     * With isClean true the first page is reloaded and the list replaced; with false the next page
-     * is appended.
-     */
-    private void getCommoditySearchData(final boolean isClean){
+     * With isClean true the first page is reloaded in the chosen order and the list replaced; with
+     * false the page after the shown ones is appended, in the order those were loaded in.
+     */
+    private void getCommoditySearchData(boolean isClean){
         if (isClean) {
-            // Set to 0 so the pre-increment below sends 1: a refresh sends pageNo=1 and a
-            // following load more sends 2.
-            pageNo = 0;
-        }
+            if (pendingPage != null && !pendingPage.isClean) {
+                // The waiting load more is outdated from here on and its answer will not touch
+                // the recycler, so the footer is released now.
+                mRecyclerView.loadMoreComplete();
+            }
+            sendPageRequest(new PageRequest(1, orderType, orderName, true));
+            return;
+        }
+        if (pendingPage != null) {
+            // The rows to continue from are about to be replaced by a reload, or the next page is
+            // already on its way; only in the first case does the footer need releasing.
+            if (pendingPage.isClean) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (shownPage == null) {
+            // No page has arrived yet, so there is nothing to continue: start with the first.
+            mRecyclerView.loadMoreComplete();
+            getCommoditySearchData(true);
+            return;
+        }
+        sendPageRequest(shownPage.next());
+    }
+
+    /**
+     * Ends the wait for a page request and completes the matching recycler indicator.
+     *
+     * @return false if a newer reload has replaced the request, so its answer must be ignored
+     */
+    private boolean finishPageRequest(PageRequest request){
+        if (pendingPage != request) {
+            return false;
+        }
+        pendingPage = null;
+        if (request.isClean) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and makes it the one whose answer is wanted.
+     */
+    private void sendPageRequest(final PageRequest request){
+        pendingPage = request;
         Map<String, String> map = getHashMap();
-        map.put("pageNo", (++pageNo) + "");
+        map.put("pageNo", request.pageNo + "");
         map.put("type","7");
         //如果是类目进来直接传parentId参数值即可 ，如果是品牌进来，传parentId空值；搜索传keyword;类目和品牌都为空是表示全部商品
         if (!TextUtils.isEmpty(keyword)){
@@ -181,30 +232,27 @@
             map.put("ids", getIntent().getStringExtra("ids"));
         }
         //排序规则  0：默认，1：供应商销量，2：本地销量
-        map.put("orderType", orderType + "");
+        map.put("orderType", request.orderType + "");
         //排序类型  0：倒序(降序)，1：正序(升序)
-        map.put("orderName",orderName+"");
+        map.put("orderName",request.orderName+"");
         getNetData("/api/products/commonProductList", map, new MyRequestCallBack() {
             @Override
             public void error(String errorMsg) {
                 super.error(errorMsg);
-                if (isClean) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                    // pageNo was incremented before sending, so a failed load more undoes it:
-                    // after page 2, a load more sends 3, fails, and pageNo returns to 2 so the
-                    // next load more asks for 3 again.
-                    pageNo--;
-                }
+                // shownPage is untouched: after page 2, a load more sends 3, fails, and the next
+                // load more asks for 3 again.
+                finishPageRequest(request);
             }
 
             @Override
             public void succeed(String result) {
+                // Finished before parsing, so a bad response cannot leave paging blocked.
+                if (!finishPageRequest(request)) {
+                    return;
+                }
                 CommodityListEntity entity = CommodityListEntity.paramsJson(result);
                 List<CommodityEntity> list = entity.getData();
-                if (isClean) {
-                    mRecyclerView.refreshComplete();
+                if (request.isClean) {
                     // Clearing before appending makes a reload replace the old rows instead of
                     // adding to them.
                     commodityList.clear();
@@ -216,13 +264,14 @@
                         toast("未搜索到相关内容,换个试试！");
                     }
                 } else {
-                    mRecyclerView.loadMoreComplete();
                     // "No more" is set only when the list already holds an item and the
                     // returned page is empty.
                     if (commodityList.size() > 0 && list.size() == 0) {
                         mRecyclerView.setNoMore(true);
                     }
                 }
+                // The next load more continues after this page and in its order.
+                shownPage = request;
                 // The empty-result layout is hidden only when the page brought items; an empty
                 // later page leaves its visibility unchanged.
                 if (list.size() > 0) {
@@ -247,8 +296,8 @@
                 loading.showMethod(SEARCH_COMMODITY);
             }
         }
-        if (TextUtils.equals(requestTag,SEARCH_COLLECT)){
-            loading.showMethod(SEARCH_COLLECT);
+        if (collectRequests.containsKey(requestTag)){
+            loading.showMethod(requestTag);
         }
     }
 
@@ -257,28 +306,24 @@
         super.succeedXOkHttp(requestTag, response);
         // The indicator is hidden for any tag, but only favourite responses are parsed here.
         loading.hidMethod();
-        if (TextUtils.equals(requestTag,SEARCH_COLLECT)){
+        // Taking the entry out lets the product be tapped again, whatever the answer says.
+        Integer like = collectRequests.remove(requestTag);
+        if (like != null){
             try {
                 BaseEntityHttpResult httpResult = BaseEntityHttpResult.paramsJson(response);
                 if (TextUtils.equals(httpResult.getState(), HttpCode.SUCCESS)) {
-                    // The stored flag still holds its pre-request value: a favourite of 1 means
-                    // the request sent like=0, so success sets 0 and shows the cancel message.
-                    if (commodityEntity.getFavorite()==1) {
-                        commodityEntity.setFavorite(0);
-                        // The row at the saved index is set too, since that list is what the
-                        // adapter draws.
-                        commodityList.get(collectIndex).setFavorite(0);
+                    applyFavorite(requestTag, like);
+                    // The value sent decides the message: 0 asked to remove, 1 asked to add.
+                    if (like==0) {
                         Toast.makeText(this, R.string.home_collect_cancel_success, Toast.LENGTH_SHORT).show();
                     }else {
-                        commodityEntity.setFavorite(1);
-                        commodityList.get(collectIndex).setFavorite(1);
                         Toast.makeText(this, R.string.home_collect_add_success, Toast.LENGTH_SHORT).show();
                     }
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    // On failure the flag is unchanged, so it still tells whether the request
+                    // On failure no row changes; the value sent still tells whether the request
                     // tried to remove or add the favourite.
-                    if (commodityEntity.getFavorite()==1){
+                    if (like==0){
                         Toast.makeText(this, R.string.home_collect_cancel_fail, Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
@@ -294,6 +339,8 @@
     @Override
     public void failXOkHttp(String requestTag, int errCode, Exception e) {
         super.failXOkHttp(requestTag, errCode, e);
+        // A failed favourite request no longer blocks taps on its product.
+        collectRequests.remove(requestTag);
         // Hides the indicator after a failure of any tag.
         loading.hidMethod();
     }
@@ -307,6 +354,18 @@
         // Appends in response order after the earlier pages' items.
         for (CommodityEntity l : list) {
             commodityList.add(l);
+        }
+    }
+
+    /**
+     * Sets the favourite value on every row of the product the tag belongs to. Rows are found by
+     * product and not by position, because the list may have been reloaded since the tap.
+     */
+    private void applyFavorite(String requestTag, int like) {
+        for (CommodityEntity row : commodityList) {
+            if (TextUtils.equals(collectTag(row), requestTag)) {
+                row.setFavorite(like);
+            }
         }
     }
 
@@ -349,14 +408,14 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // getCommoditySearchData(true) itself resets pageNo to 0 and sends page 1.
+        // Sends page 1 in the chosen order and outdates any page request still waiting.
         getCommoditySearchData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests pageNo + 1 and appends the result.
+        // Requests the page after the last one shown and appends the result; nothing is sent
+        // while another page request is waiting.
         getCommoditySearchData(false);
     }
 
@@ -400,14 +459,26 @@
     //点击收藏
     @Override
     public void collectClick(int index, CommodityEntity entity) {
+        String requestTag = collectTag(entity);
+        if (collectRequests.containsKey(requestTag)) {
+            // The row still shows the old state, so a second tap would only repeat the request.
+            return;
+        }
         isLoading = true;
-        commodityEntity = entity;
-        collectIndex = index;
         // The request asks for the opposite of the current state: a favourite of 1 sends 0 to
         // remove, anything else sends 1 to add.
         int like = entity.getFavorite() == 1 ? 0 : 1;
-        // The answer arrives in succeedXOkHttp under the SEARCH_COLLECT tag.
-        HttpClientHelp.getInstance().commodityCollectMethod(SEARCH_COLLECT,like,entity.partnerProductId,false,this);
+        // Stored before sending, so preXOkHttp already knows the tag.
+        collectRequests.put(requestTag, like);
+        // The answer arrives in succeedXOkHttp under the same tag.
+        HttpClientHelp.getInstance().commodityCollectMethod(requestTag,like,entity.partnerProductId,false,this);
+    }
+
+    /**
+     * The tag a favourite request for this product is sent under.
+     */
+    private String collectTag(CommodityEntity entity) {
+        return SEARCH_COLLECT + "_" + entity.partnerProductId;
     }
 
     @Override
@@ -452,4 +523,32 @@
      * Created at field initialisation, so it exists before initView registers it.
      */
     CartBroadCast cartBroadCast = new CartBroadCast();
+
+    /**
+     * One request for a page of the list, with the order it was made in. It never changes, so its
+     * answer can be handled correctly even after the user has picked another order.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final int orderType;
+        final int orderName;
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        final boolean isClean;
+
+        PageRequest(int pageNo, int orderType, int orderName, boolean isClean) {
+            this.pageNo = pageNo;
+            this.orderType = orderType;
+            this.orderName = orderName;
+            this.isClean = isClean;
+        }
+
+        /**
+         * The request for the following page in the same order.
+         */
+        PageRequest next() {
+            return new PageRequest(pageNo + 1, orderType, orderName, false);
+        }
+    }
 }
